The update tests can pass when the update behaviour is wrong. The settings check accepts a forced update dialog as the optional one. It leaves that dialog open through the later "no newer version" steps, so a wrongly shown second dialog goes unnoticed, and the first of those steps may be satisfied by an old toast. Edited server data can also silently contain no edit, and nothing covers declining an optional update. Make these tests fail when the wrong kind of dialog, a stray dialog or a stale message appears, and cover cancelling, while keeping every present check.

The weak point is how the update tests recognise a dialog. awaitDialog takes the newest showing dialog in which any visible text contains the wanted string. The optional case asks for the two release note lines, and the forced case asks for the sentence 您需要更新应用才能继续使用, a blank line and the same two lines. The optional string is therefore a substring of the forced one, and a wait for the optional dialog is met by either kind.

With the forced text as input, this is concrete. When the settings check shows "您需要更新应用才能继续使用\n\n1. 新增积分商城\n2. 优化资讯列表", the present awaitDialog call for "1. 新增积分商城\n2. 优化资讯列表" returns at once, and the test moves on because nothing looks at the result. The main screen test is better off, since it goes on to require 取消 among the texts. The settings test has no such second look.

The settings test has two further gaps that come from leftover state. The dialog from the first tap is never closed, so it is still showing while the test taps the same view twice more. On a phone the user could not reach that view behind an open dialog. The later steps only wait for 当前已是最新版本, so if the app toasted that message and also offered an update, the test would still pass.

The toast has a similar problem. The last step clears the toasts before tapping, and its comment explains that an earlier identical message would satisfy the wait immediately. The middle step has no such protection. If the first tap showed the dialog and wrongly toasted the up-to-date message as well, toast() would already hold the expected text, and the middle step could pass before the edited server data had any effect.

I considered switching awaitDialog to exact equality, which would separate the two strings in one stroke. But it also serves the login prompt, where the test passes only 您还没有登录, and the full text there may well be longer. Equality would also tie the optional case to exactly how the dialog assembles its body. Keeping the substring match for waiting and checking the kind of update separately is narrower.

So awaitUpdate waits for the text and then asks two questions of the dialog it found: does it carry the forced sentence, and is 取消 missing. Both answers must equal the forced argument. With the forced text above and forced set to false, the first comparison becomes false against true and fails. With the plain notes and a cancel button, both comparisons are false against false and pass. In the forced test the wait still uses the complete text, and the existing assertion about the missing button is carried by the second comparison.

To notice a stray dialog I need to ask what is showing now, not only wait for something to appear. I pull the filter out of awaitDialog into showing, which returns every matching dialog in the order the shadow lists them. awaitDialog then waits for that list to be non-empty and takes its last element, so it still picks the newest. Because isShowing is tested first, the texts of a dismissed dialog are never read.

Closing the first dialog is what makes an emptiness check meaningful. cancelUpdate taps 取消, waits for that dialog to go and then requires that no dialog with the notes is left. I tap the button rather than call dismiss on the dialog because that is the way out the user has, and it exercises the app's own handler. The wait also allows for a handler that closes the dialog through the looper instead of directly.

The up-to-date steps then share assertUpToDate. It lets 850 ms pass first, as these tests do before repeated taps on one view, and only then clears the toasts. That order matters: a message arriving late from the previous tap during the pause is wiped as well. After the expected toast it idles once more and requires that no update dialog is showing, so a dialog arriving slightly after the message is also caught. Right after the first tap's dialog is cancelled, the test also requires that the up-to-date message was not toasted.

The last step has a subtler gap. It goes back to the default data and raises the installed versionCode to 12 in one go, then expects the same message the previous step produced. If settings somehow kept the earlier "nothing newer" answer, the step would pass without the version number mattering. I therefore tap once more on the default data before raising the number and expect the optional dialog again. Only then does the message that follows say something about 12. This relies on cancelling not being remembered for a manual check, which is probably so but still has to be confirmed in the app.

dataWith has its own way of passing silently. It applies the edit to versions with a versionCode above 11, and if the source data has none, the edit runs zero times and an unchanged copy is written. For the forced case the wait for the dialog would probably time out, with an unhelpful message. For the no-update case the outcome is worse: with versions at, say, 10 and 11 only, the server would offer nothing newer anyway and the step would look right without having tested its edit. An assertion on the filtered list makes that a plain failure, and data with a version 12 is handled exactly as before.

Cancelling deserves a test on the main screen too, since there the confirm path leads to a permission request and a download. The new case cancels the optional dialog, idles, and checks that no MyProgressDialog was ever shown, that no update dialog came back and that the last permission request is the same as before the tap. I compare with the value taken beforehand rather than demanding null, because main might request something else at start-up for its own reasons, and that is not what this case is about.

For the forced dialog, the back press is currently judged in the very next statement. A dismissal posted to the looper would slip past that. Idling between the press and the existing isShowing assertion closes the gap without altering what is asserted.

The repeated strings, namely the notes, the forced sentence and the up-to-date message, become three private values, because the point of the change is the relation between the first two and a typo in one copy would weaken it. What remains to confirm by running is mostly that the settings dialog offers 取消 like the one on the main screen. The default data probably gives both screens the same optional update, so I expect it does, and if it does not, the test should say so.

@@ -52,6 +52,14 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The release notes that both kinds of update dialog show. */
+    private val notes = "1. 新增积分商城\n2. 优化资讯列表"
+
+    /** The sentence that only a forced update puts before the notes. */
+    private val forcedLead = "您需要更新应用才能继续使用"
+
+    private val upToDate = "当前已是最新版本"
+
     /**
      * The tab bar's children are the tab views themselves, so child i is tab i and clicking it
      * goes through the bar's own click handling.
@@ -60,16 +68,43 @@
 
     private val Dialog.root: View get() = window!!.decorView
 
-    /** Waits for a showing dialog with [text]. */
+    /** The dialogs showing now that have [text] in one of their visible texts, oldest first. */
+    private fun showing(text: String) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.root.texts().any { t -> t.contains(text) } }
+
+    /** Waits for a showing dialog with [text] and takes the newest one. */
     private fun awaitDialog(text: String): Dialog {
-        var found: Dialog? = null
-        idleUntil {
-            // lastOrNull takes the newest showing dialog whose visible texts contain the text,
-            // passing over older ones.
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.root.texts().any { t -> t.contains(text) } }
-            found != null
-        }
-        return found!!
+        idleUntil { showing(text).isNotEmpty() }
+        return showing(text).last()
+    }
+
+    /** Waits for the update dialog and checks that it is of the [forced] or the optional kind. */
+    private fun awaitUpdate(forced: Boolean): Dialog {
+        // The forced text contains the optional one, so finding the notes does not tell the two
+        // kinds apart; the lead sentence and the cancel button do.
+        val dialog = awaitDialog(if (forced) "$forcedLead\n\n$notes" else notes)
+        assertEquals(forced, dialog.root.texts().any { it.contains(forcedLead) })
+        assertEquals(forced, dialog.root.findText("取消") == null)
+        return dialog
+    }
+
+    /** Cancels the optional update [dialog] and checks that no update dialog is left. */
+    private fun cancelUpdate(dialog: Dialog) {
+        dialog.root.findText("取消")!!.performClick()
+        idleUntil { !dialog.isShowing }
+        assertTrue(showing(notes).isEmpty())
+    }
+
+    /** Taps [check] again and expects the up-to-date message with no update dialog beside it. */
+    private fun assertUpToDate(check: View) {
+        idleFor(850)
+        // Clearing the toasts stops an earlier identical message from satisfying the wait below
+        // at once.
+        ShadowToast.reset()
+        check.performClick()
+        idleUntil { toast() == upToDate }
+        idleFor(850)
+        assertTrue(showing(notes).isEmpty())
     }
 
     /**
@@ -87,7 +122,10 @@
     private fun dataWith(name: String, edit: (JSONObject) -> Unit): String {
         val data = JSONObject(File("stubs/server/data.json").readText())
         val versions = data.getJSONArray("versions")
-        (0 until versions.length()).map { versions.getJSONObject(it) }.filter { it.getInt("versionCode") > 11 }.forEach(edit)
+        val newer = (0 until versions.length()).map { versions.getJSONObject(it) }.filter { it.getInt("versionCode") > 11 }
+        // With nothing to edit, the copy would equal the default data and the test prove nothing.
+        assertTrue("data.json has no version above 11 to edit", newer.isNotEmpty())
+        newer.forEach(edit)
         // Only versions whose versionCode is above 11 go through edit; the rest are written back
         // unchanged, and the returned path keys its own server in StubServer.start.
         return File("target/$name.json").apply { writeText(data.toString()) }.path
@@ -237,10 +275,24 @@
     }
 
     @Test
+    fun cancelledOptionalUpdateDownloadsNothing() {
+        agreed()
+        val main = launch(MainActivity::class.java)
+        val dialog = awaitUpdate(forced = false)
+        // Compared with the value before the tap, so that only a request made by cancelling counts.
+        val asked = shadowOf(main).lastRequestedPermission
+        cancelUpdate(dialog)
+        idleFor(850)
+        assertTrue(showing(notes).isEmpty())
+        assertEquals(asked, shadowOf(main).lastRequestedPermission)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MyProgressDialog })
+    }
+
+    @Test
     fun optionalUpdateDownloadsAndHandsApkToInstaller() {
         agreed()
         val main = launch(MainActivity::class.java)
-        val dialog = awaitDialog("1. 新增积分商城\n2. 优化资讯列表").root
+        val dialog = awaitUpdate(forced = false).root
         assertTrue(dialog.texts().containsAll(listOf("版本更新", "取消", "确定")))
         assertEquals(theme, (dialog.findText("确定") as TextView).currentTextColor)
         dialog.findText("确定")!!.performClick()
@@ -277,10 +329,11 @@
         // serves this copy.
         StubServer.start(dataWith("force-update") { it.put("forceUpdate", 2) })
         launch(MainActivity::class.java)
-        val dialog = awaitDialog("您需要更新应用才能继续使用\n\n1. 新增积分商城\n2. 优化资讯列表")
-        // A forced update offers no cancel button, and pressing back leaves the dialog showing.
-        assertNull(dialog.root.findText("取消"))
+        // awaitUpdate checks that a forced update offers no cancel button. Pressing back leaves
+        // the dialog showing, also after the looper has run whatever the press posted.
+        val dialog = awaitUpdate(forced = true)
         dialog.onBackPressed()
+        idleFor(850)
         assertTrue(dialog.isShowing)
     }
 
@@ -289,22 +342,21 @@
         val settings = launch(SettingActivity::class.java)
         val check = settings.findViewById<View>(R.id.view_check)
         check.performClick()
-        awaitDialog("1. 新增积分商城\n2. 优化资讯列表")
+        cancelUpdate(awaitUpdate(forced = false))
+        assertFalse(toast() == upToDate)
         StubServer.start(dataWith("no-update") { it.put("versionCode", 10) })
-        idleFor(850)
-        check.performClick()
-        idleUntil { toast() == "当前已是最新版本" }
+        assertUpToDate(check)
 
         // Returns to the default data, whose server is already running, so no new process starts.
         StubServer.start()
+        // The update is offered again first, so that the message below can only come from the
+        // raised versionCode and not from the answer of the server before.
+        idleFor(850)
+        check.performClick()
+        cancelUpdate(awaitUpdate(forced = false))
         // The installed versionCode becomes 12, and the test expects the default data then to
         // offer nothing newer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 12
-        // Clearing the toasts stops the earlier identical message from satisfying the wait below
-        // at once.
-        ShadowToast.reset()
-        idleFor(850)
-        check.performClick()
-        idleUntil { toast() == "当前已是最新版本" }
+        assertUpToDate(check)
     }
 }
